The Orders tab crashes whenever the order list response has no usable order data. If the server leaves out the data key, or sends it as null (for example for a user without orders), getData() returns null. Likewise, an order whose order_items is missing or null gives a null item list. Anything that walks the orders or an order's items then fails with a NullPointerException. Reading the response should always give a list to iterate, empty when there is nothing to show. Orders and items that are present must keep working exactly as they do today.

Today ResponseOrders.getData() and Datum.getOrderItems() simply return whatever Gson stored in the fields. Gson leaves a field untouched when its key is absent and writes null when the key is present with a null value. In both cases the field ends up null. The doc comment on data admits this and tells every consumer to null-check first. That kind of warning is easy to miss. The Orders fragment sends the Get request, and the items adapter hands out OrderItem rows by index, so the list is almost certainly iterated or indexed directly, and one missing key is enough to crash the tab.

The cause is entirely in how these model classes expose absent arrays. Moving the fix into the getters lets every reader of the response benefit at once, instead of each screen growing its own guard. An order list with no orders and an order with no items are ordinary states, not errors. An empty list describes both honestly.

One option is a field initializer such as data = new ArrayList<>(). Gson does use the implicit no-arg constructor of these static nested classes, so the initializer would cover a missing key. It would not cover an explicit "data": null, because Gson would overwrite the field with null. Handling it in the getter covers both shapes of the body.

Another option is to return an immutable empty list from a shared collections helper. That conflicts with the contract already written on getOrderItems: it returns the parsed list itself, so whatever a caller adds or removes changes that order's item rows. An immutable fallback would make an add throw only for orders that had no items. A mutable list that is created once, stored in the field and returned again on later calls keeps the aliasing promise uniform. I apply the same lazy-fill approach to getData so the two getters behave alike.

The lazy fill means the getter now assigns a field. The header comment claims nothing here changes the values after parsing, so it has to be corrected to name this one exception. It should also say that a reader can walk data and items without a null check. The doc on the data field no longer needs to demand a null check from consumers. It should instead say the field itself may still be null and that getData hides this. getOrderItems gets a sentence explaining the empty-list case, while its existing aliasing sentence stays true.

The only new dependency is java.util.ArrayList, so the import block gains that one line next to java.util.List. Nothing else changes. The Get signature, the @SerializedName keys, the field types and the other getters stay as they are, so the request and the JSON mapping are identical.

Take a body like {"status":200,"message":"No orders","time":1700000000} with no data key. Today getData() returns null and a loop over it throws. With the change it returns an empty ArrayList of size 0, and a second call returns that same instance. Now take an order parsed from {"order_key":"k1","order_items":null}. Today getOrderItems() returns null. Afterwards it returns an empty list. If a caller adds an OrderItem to it, the next getOrderItems() call returns a list of size 1, exactly as it would for an order that arrived with items.

For bodies that do carry the arrays, nothing differs. If data holds two orders, getData() returns the same two-element list Gson built, and getOrderItems() returns each order's parsed list unchanged. Callers that already null-check keep compiling and working, because their check simply never fires now. The one visible difference is in a caller that treated a null getData() as its "no orders" signal. It now receives an empty list instead, and should test isEmpty(). That is the behaviour the task asks for, and the fragment probably shows an empty list in that case anyway.

Edge cases are worth stating. An empty JSON array, "data": [], already parses to an empty list and is returned as is. Null elements inside an array are a different problem and stay untouched. The fill is not synchronized. That matches how these objects are used: they are read on the main thread after the Retrofit callback, and a race would at worst create two empty lists, one of which wins. item_price keeps its null-on-missing behaviour, because substituting zero would invent a price, and its warning comment stays.

A test should parse a body without data and one with "data": null and assert that getData() is non-null, empty, and the same instance on repeated calls. It should parse an order whose order_items is missing or null and assert an empty, mutable list whose additions persist. It should also confirm that a populated body still yields exactly the parsed lists.

@@ -1,14 +1,17 @@
 /*
  * Describes the order list request and the JSON it returns. Get sends the user key, and Gson fills
  * ResponseOrders, whose data holds one Datum per order, each with its OrderItem rows. The classes
- * only carry parsed values and nothing here changes them after parsing, so a reader checks the
- * envelope's status and message first, then walks data and each order's items.
+ * only carry parsed values; the one change made after parsing is that a missing or null data or
+ * order_items list is replaced by an empty one the first time it is read. A reader checks the
+ * envelope's status and message first, then walks data and each order's items without a null
+ * check.
  */
 package com.priviria.api.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,8 +45,8 @@
         @Expose
         private Integer time;
         /**
-         * Stays null when the body has no data key, so anything that iterates the orders must
-         * check for null first.
+         * Null after parsing when the body has no data key or sends it as null; getData replaces
+         * that with an empty list, so readers never see the null.
          */
         @SerializedName("data")
         @Expose
@@ -57,7 +60,14 @@
             return message;
         }
 
+        /**
+         * Returns the parsed orders. When the body carried no data key or a null value, it
+         * returns an empty list instead, created once and returned again on later calls.
+         */
         public List<Datum> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
     }
@@ -108,9 +118,13 @@
 
         /**
          * Returns the parsed list itself, not a copy, so whatever a caller adds or removes changes
-         * this order's item rows.
+         * this order's item rows. When the order had no order_items key or a null value, it
+         * returns an empty list instead, created once and kept as this order's item rows.
          */
         public List<OrderItem> getOrderItems() {
+            if (orderItems == null) {
+                orderItems = new ArrayList<>();
+            }
             return orderItems;
         }
     }
